The DOB attaching code in LandscapePart has grown repetitive and hard to follow. In doAttachDob the pseudoZ derived from the part's distance is assigned in three places, twice in a row for a created DOB. Wrapping a found non-container DOB into a container is done inline and contains a branch that can never run. start() also spells out the same parent readiness test twice. Please simplify this so every rule is stated once. The result on stage must stay the same: pseudoZ values, wrapping, child order, logging and attach order.

The attach path of a part is spread over start() and doAttachDob(), and both carry duplication that makes the rules harder to see than they are. I want each rule written down once, with nothing observable changing.

In doAttachDob, once the DOB is either found under the last path segment or created through doCreateDob(), the block "if the distance is not NaN, set pseudoZ to myDistance * pixelsPerMeter" appears three times. The found branch has it once, after setVisible(true). The created branch has it right after doCreateDob() and then again a few lines later, after myCreatedDob and myDob are assigned. The second copy in the created branch writes exactly the same value to the same object, because nothing in between touches myDistance or pixelsPerMeter. For example, with myDistance = 20 and pixelsPerMeter = 5 a created DOB gets pseudoZ = 100 twice today. After the change it gets 100 once, at the first of those two spots, still before vectorX and vectorY are applied and before the DOB is inserted into root.

I pull that rule into a small private helper that takes the DOB and the pixelsPerMeter value already computed at the top of the method, so the view is not queried again. I keep one call in each branch at the position where the first assignment is now, rather than doing a single assignment after the if/else. For a created DOB the pseudoZ is currently set before addChild or addChildAt, and the container may well use pseudoZ when a child is inserted. Moving the assignment after insertion could change ordering on stage, and this refactor has no business taking that risk.

The wrapping block has two problems. It lives inline in an already long method, and it contains dead code. The outer condition is "not a container and wantContainer", and inside it there is a test for "is a container" that copies the interactive flag. That inner test can never be true there, so setInteractive is never called. I move the wrapping into a private method that returns the new container. The method copies x, y and name to the container, records the child's index in root, moves the child to 0,0 under WRAPPED_CONTENT_NAME, adds it to the container and inserts the container at the recorded index. The explanatory comment about keeping stage index and position goes with it as the method's doc. The isContainer local then has no remaining use, so the call site tests the type directly. I put wantContainer first in the condition. Both operands are side-effect free, so the order does not matter.

Take a found DOB named "sun" that is not a container, sits at x = 30, y = 40 at index 2, and has wantContainer true. Today and after the change, root ends up with a new container named "sun" at 30,40 at index 2, holding the original DOB renamed "content" at 0,0. The following line computing myIsEmpty still sees a container that is not an r and has one child, so the part is non-empty, same as now. When wantContainer is false, or the found DOB is already a container, no wrapping happens in either version.

In start(), the condition "parent is attached and has a non-null content container" is written out twice. The first use decides whether to content-attach and attach this part, or hide its stage DOB. The second, after all children are started, decides whether to call doAfterAttach(). I give the condition a name through a private method and call it at both places. I deliberately keep two evaluations instead of caching the first result in a local. Children are started in between, and although they probably cannot change the parent's attachment or content container, the current code re-reads that state. The refactor should not quietly change that.

I considered extracting the anchor insertion for created DOBs as well. It is long, but it has only one copy, and moving it would mostly shuffle lines without removing any duplication. It also carries the subtle rule that a missing anchor puts the DOB before the last child. That rule is easier to review where it stands now. I also leave the pseudoZ-to-distance conversions in init() and setPseudoZ() alone. They look alike, but one logs and returns on a NaN pixelsPerMeter and the other does not, so merging them would change behavior.

Edge cases to keep in mind: a NaN myDistance must still leave pseudoZ untouched on both branches, and the helper returns early in that case. An empty root or a found DOB at index 0 is handled exactly as before, because indexOf and addChildAt are called with the same arguments. The error-logging paths in doAttachDob are untouched, so their texts stay the same.

No public or protected signature changes. The new methods are private, so subclasses overriding doAttachDob, doCreateDob or doAttach keep working unchanged. Callers elsewhere construct parts, set parallax, add children and read getDob() and isEmpty(), and all of that behaves as it does now.

For tests, the existing landscape tests around anchors, isEmpty and parallax should pass unchanged. I would add cases that pin down the two behaviors touched here. One gives a part a distance and checks the pseudoZ of both a found and a created DOB. The other attaches a part with wantContainer over a non-container DOB and checks the wrapper's name, position and index in root, plus the wrapped child's name "content" at 0,0.

@@ -221,7 +221,7 @@
 		startShallow();
 		// Attaching needs a parent that is attached and has a content container; otherwise the
 		// part is only started and attached later.
-		if(myParent.isAttached() && myParent.getContentContainer() != null) {
+		if(isParentReadyForAttach()) {
 			if(myIsVisible) {
 				doContentAttach();
 				attachShallow();
@@ -239,7 +239,7 @@
 		}
 		
 		// Runs after all children were started, so doAfterAttach sees attached children.
-		if(myParent.isAttached() && myParent.getContentContainer() != null) {
+		if(isParentReadyForAttach()) {
 			doAfterAttach();
 		}
 	}
@@ -423,46 +423,22 @@
 		float pixelsPerMeter = lpView.getPixelsPerMeter();
 				
 		if(!myIsEmpty) {
-			boolean isContainer = child instanceof DisplayContainer;
-			// Wrapping keeps the child's stage index and position: the new container takes over x,
-			// y and name, and the child moves to 0,0 under WRAPPED_CONTENT_NAME.
-			if(!isContainer && wantContainer) {
-				// create container to reposition this and create vector transform for the content inside the container 
-				DisplayContainer p = new DisplayContainer();
-				p.setX(child.getX());
-				p.setY(child.getY());
-				p.name = child.name;
-				if(isContainer) {
-					p.setInteractive(((DisplayContainer)child).isInteractive());
-				}
-				int i_ = root.getChildren().indexOf(child);
-				child.setX(0);
-				child.setY(0);
-				child.name = WRAPPED_CONTENT_NAME;
-				p.addChild(child);
-				root.addChildAt(p, i_);
-				child = p;
+			if(wantContainer && !(child instanceof DisplayContainer)) {
+				child = wrapInContainer(root, child);
 			}
 			// A found non-container DOB counts as non-empty; a container counts as empty only with
 			// no children and when it is not an r.
 			myIsEmpty = child instanceof DisplayContainer && !(child instanceof r)? ((DisplayContainer)child).getChildren().size() == 0 : false;
 			child.setVisible(true);
-			if(!Float.isNaN(myDistance)) {
-				child.pseudoZ = myDistance * pixelsPerMeter;
-			}
+			applyDistance(child, pixelsPerMeter);
 			myDob = child;
 		}
 		else {
 			child = doCreateDob();
-			if(!Float.isNaN(myDistance)) {
-				child.pseudoZ = myDistance * pixelsPerMeter;
-			}
+			applyDistance(child, pixelsPerMeter);
 			myCreatedDob = child;
 			myDob = child;
 
-			if(!Float.isNaN(myDistance)) {
-				child.pseudoZ = myDistance * pixelsPerMeter;
-			}
 			float vectorScale = getVectorScale();
 			if(!Float.isNaN(vectorX)) {
 				float dobX = vectorX * vectorScale;
@@ -505,6 +481,41 @@
 		myInitialHeight = DobUtil.INSTANCE.getHeight(myDob);
 	}
 
+	/**
+	 * Whether the parent is attached and supplies a content container to attach into
+	 */
+	private boolean isParentReadyForAttach() {
+		return myParent.isAttached() && myParent.getContentContainer() != null;
+	}
+
+	/**
+	 * Sets the DOB's pseudoZ from myDistance, if the distance is known
+	 */
+	private void applyDistance(DisplayObject dob, float pixelsPerMeter) {
+		if(Float.isNaN(myDistance)) return;
+		dob.pseudoZ = myDistance * pixelsPerMeter;
+	}
+
+	/**
+	 * Wraps a non-container DOB into a new container. Wrapping keeps the child's stage index and
+	 * position: the new container takes over x, y and name, and the child moves to 0,0 under
+	 * WRAPPED_CONTENT_NAME.
+	 */
+	private DisplayContainer wrapInContainer(DisplayContainer root, DisplayObject child) {
+		// create container to reposition this and create vector transform for the content inside the container
+		DisplayContainer p = new DisplayContainer();
+		p.setX(child.getX());
+		p.setY(child.getY());
+		p.name = child.name;
+		int i = root.getChildren().indexOf(child);
+		child.setX(0);
+		child.setY(0);
+		child.name = WRAPPED_CONTENT_NAME;
+		p.addChild(child);
+		root.addChildAt(p, i);
+		return p;
+	}
+
 	protected DisplayObject doCreateDob() {
 		DisplayObject child = new DisplayContainer();
 		return child;
